The match-result grid always draws the current period with the same filled background and white text, and every other period in plain red text. Those colours are fixed inside the cell binding, so a screen that wants a different look cannot get one. Examples are a muted colour for older periods or a different background for the highlighted one. The only way today is to copy the whole view. Callers should be able to choose the background and text colour for both the current-period state and the normal state. Screens that change nothing must look exactly as they do now.

Today every cell's appearance is decided in the adapter's getView by a single branch on isFirst. When the flag is set, the cell gets setBackgroundResource(R.drawable.sfc_bg) and setTextColor(Color.WHITE). Otherwise it gets setBackgroundResource(0) and setTextColor(Color.RED). These four values are literals inside the binding code. setNumbers is the only public entry point, and it can flip the flag but cannot influence what the two states look like. The file's header comment describes exactly this fixed pair of looks.

The need is simple: a result grid is the kind of widget that shows up on more than one screen, and the two looks are a styling decision, not a data decision. I want the four values to live in fields on the view. The fields default to today's literals, and two small public setters change them, one per state. Each setter takes a background resource id and a text colour int, because those are exactly the two calls getView already makes per state. A single combined setter would force callers who only want a different normal colour to restate the highlight values. Four separate setters would be noisier than the feature warrants.

I considered passing the colours through setNumbers as extra arguments, since that method already carries the isFirst flag. That would mix styling into every data update and would change or overload the method both known callers use. Both callers call setNumbers(..., true) with no interest in styling, so they are better served by leaving that signature alone. Styling usually happens once when a screen sets up the view, and the data arrives later. Separate setters fit that order.

The defaults matter most. mHighlightBackground starts as R.drawable.sfc_bg, mHighlightTextColor as Color.WHITE, mNormalBackground as 0 and mNormalTextColor as Color.RED. These are plain field initializers. They run as soon as the GridView constructor returns and before the rest of the constructor body, so they hold before the adapter can ever bind a cell. For an array like ["3","1","0"] passed with isFirst true, the grid today shows three cells with the sfc_bg background and white text. With the new fields and no setter called, it shows the same. Passed with isFirst false, it still shows three red cells with no background. If a screen calls setNormalStyle(0, Color.GRAY) first, the same false call yields three grey cells, and a true call is unaffected.

A background id of 0 keeps its current meaning. setBackgroundResource(0) clears the background, which is what the normal state does today. A caller who wants no background for the highlighted state can pass 0 as well. I do not validate the resource id. An invalid non-zero id would fail inside the framework call just as a wrong literal would today, and guarding that is not part of this feature.

Each setter ends with adapter.notifyDataSetChanged(), the same call setNumbers uses, so changing the style after data is already showing rebinds the visible cells immediately. Calling a setter before any data arrives is also fine. getCount returns 0 while mList is null, so the notification binds nothing, and the stored values are picked up on the next setNumbers. Because getView sets both background and text colour in both branches, a recycled cell never keeps a stale style from a previous binding. That holds for the configurable values just as it did for the literals.

The other piece is the file's header comment. It currently promises a filled background with white text when the flag is set and plain red text otherwise. That is now only the default, so the comment has to say the two looks are defaults that callers can replace. Nothing else in the view changes: the count, the item text, the holder reuse and the setNumbers signature stay as they are.

A test should pin down three things. First, a freshly built view binds cells with the old colours in both states. Second, after setNormalStyle or setHighlightStyle, a cell bound by getView carries the new text colour for the matching state and keeps the untouched state's defaults. Third, a style set before setNumbers survives the later data update, because setNumbers changes only mList and isFirst.

@@ -1,8 +1,9 @@
 /*
  * Shows match results from a JSON array as a grid of text cells, through an inner adapter that
  * reads the mList and isFirst fields. setNumbers replaces both fields and notifies the adapter, so
- * the grid rebinds with every cell styled alike. Cells get a filled background with white text
- * when the flag is set, and plain red text otherwise.
+ * the grid rebinds with every cell styled alike. By default cells get a filled background with
+ * white text when the flag is set, and plain red text otherwise; setHighlightStyle and
+ * setNormalStyle replace the background and text colour of either state and rebind the grid.
  */
 package cn.pririrex.www.views;
 
@@ -29,6 +30,12 @@
  */
 public class SFCResultView extends GridView {
 	private boolean isFirst;
+	// 当前期单元格的背景和文字颜色
+	private int mHighlightBackground = R.drawable.sfc_bg;
+	private int mHighlightTextColor = Color.WHITE;
+	// 非当前期单元格的背景和文字颜色，背景为0表示无背景
+	private int mNormalBackground = 0;
+	private int mNormalTextColor = Color.RED;
 
 	public SFCResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,11 +98,11 @@
 			}
 			// 设置当前期
 			if(isFirst) {
-				holder.result.setBackgroundResource(R.drawable.sfc_bg);
-				holder.result.setTextColor(Color.WHITE);
+				holder.result.setBackgroundResource(mHighlightBackground);
+				holder.result.setTextColor(mHighlightTextColor);
 			} else { // 不是当前期
-				holder.result.setBackgroundResource(0);
-				holder.result.setTextColor(Color.RED);
+				holder.result.setBackgroundResource(mNormalBackground);
+				holder.result.setTextColor(mNormalTextColor);
 			}
 			holder.result.setText(getItem(position));
 			return convertView;
@@ -111,4 +118,28 @@
 		// re-read getCount and rebind its visible cells.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置当前期单元格的样式
+	 * 
+	 * @param backgroundResId 背景资源，0表示无背景
+	 * @param textColor 文字颜色
+	 */
+	public void setHighlightStyle(int backgroundResId, int textColor) {
+		this.mHighlightBackground = backgroundResId;
+		this.mHighlightTextColor = textColor;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置非当前期单元格的样式
+	 * 
+	 * @param backgroundResId 背景资源，0表示无背景
+	 * @param textColor 文字颜色
+	 */
+	public void setNormalStyle(int backgroundResId, int textColor) {
+		this.mNormalBackground = backgroundResId;
+		this.mNormalTextColor = textColor;
+		adapter.notifyDataSetChanged();
+	}
 }
